When an entry of the espionage users list comes in with odd data, the conversion hides it. An entry marked as both an abandoned empire and a barbarian camp, one whose capital can be spied on but which has no mission id, or one without a map coordinate is turned into an ordinary item, and nothing records it. Such entries should leave a trace in the log that says which entry it was and what was odd. A contradiction should stand out; gaps that may be normal should stay quiet by default. The converted items must not change.

The conversion copies the two kind flags, the capital spy data and the coordinates one key at a time, and each absent key becomes 0 or false. That is convenient for the screen, but it erases evidence. Once the item is built, a y of 0 that the server sent and a y of 0 that stands for a missing key are the same int, and the comment above the coordinates already admits it. The mission id behaves likewise, since 0 is stored whatever canSpyCapital says. For the kind flags the comment says outright that both may be true. If an item then shows up in the wrong place or as the wrong kind, nobody can tell from the entity whether the payload or the app is to blame.

The primitives in this method are the last place where absent and zero still differ, so the reporting belongs here. Checking the finished entity further on could catch the double flag, but not the missing coordinate or mission id. Rejecting the entry or picking one kind over the other would change what the list contains, and I have no basis in these lines for deciding which flag is right. So I only report, and every setter receives the value it receives now.

The three cases do not deserve the same level. An entry that is an abandoned empire and a barbarian camp at once contradicts itself, so it goes out as a warning. A capital that can be spied on without a mission id may be legitimate, and some kinds of entry may simply come without coordinates; whether the server does that still has to be checked. EspionageAllTabDeserializer uses this converter for the whole "users" array, so it probably runs once per entry, and a warning for each such gap could flood the log. Those two therefore go out at FINE, which java.util.logging drops by default, and I test isLoggable first so that no text is built for nothing.

I use java.util.logging because it comes with the standard library and adds no dependency to the class. Each message identifies the entry by the id primitive that the method already holds rather than by the number stored in the item. Concatenating the primitive prints its JSON text, and an absent id prints as null, so a missing id is not disguised as 0 in the very message meant to expose such things. The name stays out of the messages, because the id is enough to find the entry and player names have no place in a log.

Take an entry with id 17, both kind flags true, canSpyCapital true, x 40, and neither spyCapitalMissionId nor y. Today it becomes an item with both flags true, mission id 0, x 40 and y 0, in silence. Afterwards the item is identical, but there is a warning that item 17 is flagged as both kinds, and with FINE enabled two more messages, one about the missing mission id and one saying that y is missing. An entry with x 0 and y 0 really present gives no coordinate message, which is exactly the distinction that is lost now.

Some edges are worth keeping straight. If both coordinates are missing, one message names both rather than two messages naming one each. A mission id that is absent while canSpyCapital is false or absent is not reported, since nothing conflicts there. A mission id that is present with value 0 is not reported either, because the condition looks at presence and not at the number. Holding the flag values in local booleans means each is read once and the check sees precisely what the setter got.

A test should attach a handler to the class's logger, set its level to FINE, and convert entries for each case: both flags, one flag, mission id absent with the flag true and with it false, and x, y or both missing. It should pin the level and the id in each message, and also that a clean entry logs nothing. Alongside that it should assert that the item's values are the defaults used today, since that is the promise most easily broken later.

@@ -7,6 +7,8 @@
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.json.JsonUtils;
 
@@ -17,6 +19,8 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageAllTabEntity;
 
 class UsersItemDeserializer implements JsonUtils.ElementConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(UsersItemDeserializer.class.getName());
 
     @Override
     public final Serializable convert(JsonElement element) {
@@ -36,11 +40,17 @@
         JsonPrimitive spyCount = JsonUtils.getPrimitive(json, "spyCount");
         usersItem.setSpyCount(spyCount != null ? spyCount.getAsInt() : 0);
         // The abandoned-empire and barbarian-camp flags are read independently, and nothing here
-        // stops both from being true.
+        // stops both from being true. Such an entry is kept as it is and reported in the log.
         JsonPrimitive isAbandonedEmpire = JsonUtils.getPrimitive(json, "isAbandonedEmpire");
-        usersItem.setAbandonedEmpire(isAbandonedEmpire != null ? isAbandonedEmpire.getAsBoolean() : false);
+        boolean abandonedEmpire = isAbandonedEmpire != null ? isAbandonedEmpire.getAsBoolean() : false;
+        usersItem.setAbandonedEmpire(abandonedEmpire);
         JsonPrimitive isBarbarianCamp = JsonUtils.getPrimitive(json, "isBarbarianCamp");
-        usersItem.setBarbarianCamp(isBarbarianCamp != null ? isBarbarianCamp.getAsBoolean() : false);
+        boolean barbarianCamp = isBarbarianCamp != null ? isBarbarianCamp.getAsBoolean() : false;
+        usersItem.setBarbarianCamp(barbarianCamp);
+        if (abandonedEmpire && barbarianCamp) {
+            LOGGER.warning("Users list item " + id
+                    + " is flagged as both abandoned empire and barbarian camp");
+        }
         JsonPrimitive holdingId = JsonUtils.getPrimitive(json, "holdingId");
         usersItem.setHoldingId(holdingId != null ? holdingId.getAsInt() : 0);
         // The mission id and the canSpyCapital flag are read separately, so an absent mission id
@@ -48,12 +58,23 @@
         JsonPrimitive spyCapitalMissionId = JsonUtils.getPrimitive(json, "spyCapitalMissionId");
         usersItem.setSpyCapitalMissionId(spyCapitalMissionId != null ? spyCapitalMissionId.getAsInt() : 0);
         JsonPrimitive canSpyCapital = JsonUtils.getPrimitive(json, "canSpyCapital");
-        usersItem.setCanSpyCapital(canSpyCapital != null ? canSpyCapital.getAsBoolean() : false);
+        boolean capitalSpyable = canSpyCapital != null ? canSpyCapital.getAsBoolean() : false;
+        usersItem.setCanSpyCapital(capitalSpyable);
+        // This may be normal for some entries, so it is logged at a level that is off by default.
+        if (capitalSpyable && spyCapitalMissionId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Users list item " + id
+                    + " has canSpyCapital set but no spyCapitalMissionId; using 0");
+        }
         // A missing coordinate reads as 0 and cannot be told apart from a real 0 on the map.
         JsonPrimitive x = JsonUtils.getPrimitive(json, "x");
         usersItem.setX(x != null ? x.getAsInt() : 0);
         JsonPrimitive y = JsonUtils.getPrimitive(json, "y");
         usersItem.setY(y != null ? y.getAsInt() : 0);
+        // This is the last point where a missing coordinate still differs from a real 0.
+        if ((x == null || y == null) && LOGGER.isLoggable(Level.FINE)) {
+            String missing = x != null ? "y" : (y != null ? "x" : "x and y");
+            LOGGER.fine("Users list item " + id + " is missing " + missing + "; using 0");
+        }
 
         return usersItem;
     }
